The news card's count text shows whatever number is bound, however large, so a count like 150 or 12000 grows the text and crowds the card. Counts above 99 should appear as "99+", while smaller counts, including a null count shown as "0", look as they do today.

Today the count text is built in one expression: when bit 0x8 or the rebind-all bit 0x10 is set, `count` is unboxed with `ViewDataBinding.safeUnbox` and passed straight to `String.valueOf`. The result goes to `countView` through `TextViewBindingAdapter.setText` under the same 0x18 mask. Nothing limits the length of that string, so the width of `countView` follows the size of the number.

I want to keep the change where the string is built rather than touch `setVariable` or the write to `countView`. The dirty-bit handling already does the right thing: any change to `count` and any full rebind recompute the string, and the write stays guarded by 0x18. So I turn the ternary into an if/else that keeps the same 0x18 test and the same null result when the bit is clear. Inside, I compare the unboxed value with a cap held in a private static constant next to the view fields, so the limit has a name instead of being a bare 99 in the binding logic. Putting the formatting in a shared binding adapter is another option, but this file currently builds the string itself and the count is only formatted here, so a local rule is simpler.

For the edge cases: a null `count` still unboxes to 0 and shows "0", so the comment beside the `countView` text write stays true. A count of exactly 99 is not above the cap and still shows "99". Negative values fall through to `String.valueOf` as they do now. `enabled` and its visibility mask 0x11 are unaffected. A test should set count to 99, 100 and null and check the displayed text.

Examples: with count 42, both the current and the new code show "42". With count 150, the current code shows "150" and the new code shows "99+".

@@ -24,6 +24,9 @@
 
     // views
     public final TextView countView;
+
+    // Counts above this value are shown as the value followed by "+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     public NewsStatisticsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Seven slots, read as indices 0 to 6.
@@ -124,7 +127,18 @@
         // read ratio
         float ratioFloat = (dirtyFlags & 0x14L) != 0L ? ViewDataBinding.safeUnbox(ratio) : 0.0F;
         // read count
-        String countString = (dirtyFlags & 0x18L) != 0L ? String.valueOf(ViewDataBinding.safeUnbox(count)) : null;
+        String countString;
+        if ((dirtyFlags & 0x18L) != 0L) {
+            int countValue = ViewDataBinding.safeUnbox(count);
+            // Large counts are capped so the text keeps its width, e.g. 150 shows "99+".
+            if (countValue > MAX_DISPLAYED_COUNT) {
+                countString = MAX_DISPLAYED_COUNT + "+";
+            } else {
+                countString = String.valueOf(countValue);
+            }
+        } else {
+            countString = null;
+        }
 
         // Every news-driven view is refreshed together. commentView also receives setFontSize below,
         // so both adapters write to it on a full rebind.
